When the course screen is destroyed and rebuilt by the system, for example on rotation, it forgets which tab the user was on. Someone reading study notes lands back on my courses, and someone who was sent straight to study notes but then moved to my courses is thrown back to study notes. The screen should come back on the tab that was selected before, with the matching highlight and list. Coming back this way must not be recorded as a tab tap. A first opening, and a screen opened with the guide, should start as they do now.

The starting tab is decided in setDefaultFragment, and the only input it uses is index, which comes from the intent. It commits a transaction that shows myCourseFragmentNew and then, if index is 2, performs a click on dailyTab. onCreate calls it with no arguments, so the saved state never takes part in the choice. The same rule therefore runs on a first opening and on a rebuild, although only on a first opening is the intent the best evidence of what the user wants.

Two concrete cases show the effect. Suppose the screen opens with an index other than 2, the user taps study notes, and the device rotates. The present lines show my courses again, since index still isn't 2. With the new lines the saved value is 3, setDefaultFragment receives 3 and calls switchTab(3), and study notes is on screen with its tab highlighted.

The second case runs the other way. The screen opens with index 2, the user moves to my courses and then rotates. Today the click on dailyTab is performed again, so the user is pulled back to study notes, and customClick also records My_courses_daily_newspaper although nobody tapped anything. With the new lines the saved value is 1, the intent branch is skipped, and my courses stays. No tap event is sent.

That second point is why I can't simply restore by performing a click on the right tab. customClick does two jobs: it records the tap through BuryPointEventUtil, and it switches the tab. A restore needs only the second. So I split them: customClick keeps the mapping from view id to event name, and a new switchTab does the highlighting and the fragment transaction without any event.

Splitting also deals with the shape of customClick itself. Its three cases repeat the same steps: six calls that set colours and selection, a comparison with currFragment, then hide, add, show and assign. They differ only in which tab, which fragment and which tag are meant. Adding a fourth route into that code by copying would make it worse, so one parameterised method is the natural place for both a tap and a restore to meet.

For the value to save, I considered the view id of the tab, because customClick already switches on it. Generated resource ids can change between builds, though, and saved state may be read by a newer build than the one that wrote it. A small number of the screen's own is safer. The fragments are already created with types 1, 2 and 3, so I use the same numbers for the tabs: TAB_MY_COURSE, TAB_VIP_COURSE and TAB_DAILY.

Those numbers must not be confused with index. In the intent, 2 means study notes, while in the fragment types 2 is the VIP list and study notes is 3. Writing the current tab back into index would mix the two meanings, and the guide flow also sets index to 1 for its own purpose. So I keep a separate currTab field and leave index meaning exactly what it means now.

currTab starts as TAB_MY_COURSE and changes only in switchTab, which every route passes through: a user's tap, the click performed for index 2, the guide's move to the VIP tab and the restore itself. Because it is set before the early return for an already current fragment, it also stays right when the same tab is tapped twice. onSaveInstanceState writes it under curr_tab after calling the superclass.

In setDefaultFragment I pass 0 to mean that nothing was saved, which no real tab uses. The default transaction that adds and shows the my-courses fragment still runs first in all cases. I could make the restore go straight to the saved fragment, but then the my-courses fragment might not be attached at start, and other code may rely on that. Keeping the base step and switching on top of it is what the index 2 path already does, so the restore follows a route that exists.

That order depends on pending transactions being executed before the switch. customClick does this today as its first statement, so that isHidden and isAdded reflect the commit just made. I move the call into switchTab, so a restore from onCreate gets the same protection as a tap. I also begin the new transaction only after the comparison with currFragment. At present customClick begins one up front and drops it uncommitted when the tapped tab is already current, which is harmless but pointless.

The guide needs separate care. When the intent carries both an id and the show_guide flag, showGuideView requests the guide data on every onCreate, rebuilds included. The index comment says the guide flow moves on to the VIP tab, so it presumably begins on the default one. Restoring another tab underneath would leave the guide pointing at a tab whose list isn't on screen. So a guide screen ignores the saved tab and starts as it does now. The alternative, skipping the guide on a rebuild, would change what guide users see, and the task doesn't ask for that.

Since onCreate and showGuideView now both need to know whether a guide is wanted, I put that condition in isGuideRequested rather than writing it twice. It is the same test, an id that isn't empty together with mShowGuide, so the guide request is made in exactly the cases it is made today. onCreate asks it after initView. The method's comment at onCreate says initView is where the intent's index is read, and the guide extras are probably read there too; that is worth confirming, because asking earlier would always give false.

Several comments would become untrue and have to follow. The one on currFragment names customClick as the place that compares, the one on mPnaId names showGuideView as the place that checks, and the one on customClick speaks of a transaction that is begun and never committed. The text on index and setDefaultFragment has to say that the intent only decides when there is no saved tab. The highlighting moves into a small highlightTab helper, which keeps the colours as they are: color_2883E0 for the selected tab and color_666666 for the others.

The class is started with a plain intent from the profile fragment, and its view binding calls only buyRecord, so neither is affected. A test should recreate the activity after selecting study notes and check that the study-notes fragment is visible and the other two are hidden or not attached. It should do the same for index 2 followed by my courses, and check that no tap event is recorded by the restore. A third case should recreate a guide screen and check that it begins on the same tab as a first opening, and a fourth should tap a tab after a restore and see exactly one event and one visible fragment.

@@ -72,10 +72,21 @@
     RenriFenTopBar mTitleBar;
 
     /**
-     * The fragment now on screen; customClick compares against it to skip a hide/show transaction
-     * when the tapped tab is already current.
+     * The fragment now on screen; switchTab compares against it to skip a hide/show transaction
+     * when the requested tab is already current.
      */
     private PhoneBaseFragment currFragment;
+    private static final String KEY_CURR_TAB = "curr_tab";
+    /**
+     * Tab numbers, equal to the fragment types; they are not the values of the "index" extra.
+     */
+    private static final int TAB_MY_COURSE = 1;
+    private static final int TAB_VIP_COURSE = 2;
+    private static final int TAB_DAILY = 3;
+    /**
+     * The selected tab; saved with the instance state so a recreated screen can return to it.
+     */
+    private int currTab = TAB_MY_COURSE;
     RecyclerView mRecyclerView;
     PtrClassicRefreshLayout mPtrClassicRefreshLayout;
     RelativeLayout empty_container;
@@ -115,7 +126,7 @@
     private CustomTabView3 vipCourseTab,myCourseTab,dailyTab;
     private ImageView mDeleteSearchText;
     /**
-     * getStringExtra gives null when the extra is absent, and showGuideView checks with
+     * getStringExtra gives null when the extra is absent, and isGuideRequested checks with
      * TextUtils.isEmpty, which treats null and "" alike.
      */
     private String mPnaId ="";
@@ -136,21 +147,24 @@
         bindView(this.getWindow().getDecorView());
         initView();
 
-        setDefaultFragment();
+        // The guide always starts from the default tab, so a saved tab is ignored for it.
+        setDefaultFragment(savedInstanceState == null || isGuideRequested()
+                ? 0 : savedInstanceState.getInt(KEY_CURR_TAB, 0));
         showGuideView();
     }
 
     /**
-     * Intent extra "index"; 2 opens the study-notes tab at start, and the guide flow sets it to 1
-     * before moving to the VIP tab.
+     * Intent extra "index"; 2 opens the study-notes tab at start unless a saved tab is restored,
+     * and the guide flow sets it to 1 before moving to the VIP tab.
      */
     private int index;
 
     /**
-     * Builds or restores all three fragments, but only the my-courses one is added and shown here;
-     * the other two are added the first time their tab is tapped.
-     */
-    private void setDefaultFragment() {
+     * Builds or restores all three fragments and shows the my-courses one first; the other two are
+     * added the first time their tab is selected. savedTab is the tab to return to after
+     * recreation, or 0 when the intent's index decides.
+     */
+    private void setDefaultFragment(int savedTab) {
         myCourseFragmentNew = findOrCreateFragment("myCourseFragmentNew", 1);
         vipCourseFragmentNew = findOrCreateFragment("vipCourseFragmentNew", 2);
         dailyFragmentNew = findOrCreateFragment("dailyFragmentNew", 3);
@@ -160,9 +174,11 @@
         hideAllFragment(fragmentTransaction);
         addFragment(getSupportFragmentManager(),fragmentTransaction,myCourseFragmentNew,"myCourseFragmentNew");
         showFragment(fragmentTransaction,myCourseFragmentNew);
-        // performClick runs customClick, which first executes pending transactions so the commit
-        // above is applied before the switch.
-        if(index==2){
+        // Both ways end in switchTab, which first executes pending transactions so the commit above
+        // is applied before the switch; a restore skips customClick so no tap is recorded.
+        if(savedTab!=0){
+            switchTab(savedTab);
+        }else if(index==2){
             dailyTab.performClick();
         }
     }
@@ -448,72 +464,61 @@
     }
 
     /**
-     * Pending transactions are executed first so isHidden and isAdded reflect earlier commits. Tab
-     * colours and selection update even when the tapped tab is already current; in that case the
-     * method returns and the begun transaction is never committed.
+     * Records the tap and switches to the tapped tab.
      */
     private void customClick(View view) {
-        getSupportFragmentManager().executePendingTransactions();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.my_course_tab:
                 BuryPointEventUtil.initialize().clickEvent("My_courses_yx");
-
-                myCourseTab.setTextColor(R.color.color_2883E0);
-                vipCourseTab.setTextColor(R.color.color_666666);
-                dailyTab.setTextColor(R.color.color_666666);
-                myCourseTab.selectTab(true);
-                vipCourseTab.selectTab(false);
-                dailyTab.selectTab(false);
-
-
-                if (currFragment == myCourseFragmentNew) {
-                    return;
-                }
-                hideAllFragment(fragmentTransaction);
-                addFragment(getSupportFragmentManager(),fragmentTransaction,myCourseFragmentNew,"myCourseFragmentNew");
-                showFragment(fragmentTransaction,myCourseFragmentNew);
-                currFragment = myCourseFragmentNew;
+                switchTab(TAB_MY_COURSE);
                 break;
             case R.id.my_daily_tab:
                 BuryPointEventUtil.initialize().clickEvent("My_courses_daily_newspaper");
-                vipCourseTab.setTextColor(R.color.color_666666);
-                dailyTab.setTextColor(R.color.color_2883E0);
-                myCourseTab.setTextColor(R.color.color_666666);
-                vipCourseTab.selectTab(false);
-                dailyTab.selectTab(true);
-                myCourseTab.selectTab(false);
-
-
-                if (currFragment == dailyFragmentNew) {
-                    return;
-                }
-                hideAllFragment(fragmentTransaction);
-                addFragment(getSupportFragmentManager(),fragmentTransaction,dailyFragmentNew,"dailyFragmentNew");
-                showFragment(fragmentTransaction,dailyFragmentNew);
-                currFragment = dailyFragmentNew;
+                switchTab(TAB_DAILY);
                 break;
             case R.id.vip_course_tab:
                 BuryPointEventUtil.initialize().clickEvent("My_courses_VIP");
-                vipCourseTab.setTextColor(R.color.color_2883E0);
-                myCourseTab.setTextColor(R.color.color_666666);
-                dailyTab.setTextColor(R.color.color_666666);
-                vipCourseTab.selectTab(true);
-                myCourseTab.selectTab(false);
-                dailyTab.selectTab(false);
-
-
-                if (currFragment == vipCourseFragmentNew) {
-                    return;
-                }
-                hideAllFragment(fragmentTransaction);
-                addFragment(getSupportFragmentManager(),fragmentTransaction,vipCourseFragmentNew,"vipCourseFragmentNew");
-                showFragment(fragmentTransaction,vipCourseFragmentNew);
-                currFragment = vipCourseFragmentNew;
+                switchTab(TAB_VIP_COURSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pending transactions are executed first so isHidden and isAdded reflect earlier commits. Tab
+     * colours and selection update even when the requested tab is already current; in that case no
+     * transaction is begun.
+     */
+    private void switchTab(int tab) {
+        getSupportFragmentManager().executePendingTransactions();
+        currTab = tab;
+        highlightTab(myCourseTab, tab == TAB_MY_COURSE);
+        highlightTab(vipCourseTab, tab == TAB_VIP_COURSE);
+        highlightTab(dailyTab, tab == TAB_DAILY);
+
+        MyCourseFragmentNew target = myCourseFragmentNew;
+        String tag = "myCourseFragmentNew";
+        if (tab == TAB_VIP_COURSE) {
+            target = vipCourseFragmentNew;
+            tag = "vipCourseFragmentNew";
+        } else if (tab == TAB_DAILY) {
+            target = dailyFragmentNew;
+            tag = "dailyFragmentNew";
+        }
+        if (currFragment == target) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(fragmentTransaction);
+        addFragment(getSupportFragmentManager(),fragmentTransaction,target,tag);
+        showFragment(fragmentTransaction,target);
+        currFragment = target;
+    }
+
+    private void highlightTab(CustomTabView3 tabView, boolean selected) {
+        tabView.setTextColor(selected ? R.color.color_2883E0 : R.color.color_666666);
+        tabView.selectTab(selected);
     }
 
     /**
@@ -667,6 +672,12 @@
         showRecycleTips();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
     /**
      * The key is "recycle_tips_" plus the current member id, so each user has their own flag; a
      * missing value reads as false and hides the tip. The fragments also get this method as their
@@ -695,10 +706,14 @@
      */
     private void showGuideView (){
 
-        if(!TextUtils.isEmpty(mPnaId)&&mShowGuide){
+        if(isGuideRequested()){
             mMyCoursePresenter.getGuideCourseData(ActivityEvent.DESTROY,null,mPnaId);
         }
 
+    }
+
+    private boolean isGuideRequested() {
+        return !TextUtils.isEmpty(mPnaId)&&mShowGuide;
     }
 
     @Override
